Tapping the duration of a voice reply that is already playing downloads the clip again and restarts it from the start, so there is no way to stop it from the list. A second tap on the playing row should stop playback.

Each tap on tv_duration in AudioItemClickListener is handled the same way. The handler returns early if a call is active, creates the shared AudioPlayer if it is null, records the row in playingPosition and calls playAudio. That downloads the clip and starts it over on the shared player. Nothing looks at whether this row is the one already sounding. The only code that stops playback is stopAudioOnRecycle, which runs when the row scrolls out of view. So a user who wants silence has to scroll the row away, or wait for the clip to end.

The adapter already holds what is needed to tell "this row is playing". playingPosition names the row last asked to play, and audioPlayer.isPlaying() says whether sound is still coming out. stopAudioOnRecycle uses exactly that pair. I use the same test in the click handler, after the null check on audioPlayer so the player is never null there. When it matches, I call audioPlayer.stop(), reset playingPosition to -1 and return before any download begins.

I call stop() without release(). The same instance is reused on the next tap, because the field is only recreated when it is null. A separate stop button per row would need layout changes, and the duration bubble is already the play control, so toggling on it is the natural place. The comment on playingPosition says it is -1 only until the first play tap, so it needs updating to say a stopping tap also resets it.

Examples:
- Row at position 1 is playing and the user taps its duration. Today the clip downloads again and restarts. With the change the player stops, playingPosition becomes -1, and nothing is downloaded.
- Row 1 is playing and the user taps row 2. The positions differ, so it behaves as today: playingPosition becomes 2 and row 2's clip plays on the shared player.
- The user taps again while row 1 is still downloading. isPlaying() is probably false then, so another download starts, as today.
- After a stop, a third tap plays the clip again.

A test should pin three things: a tap on the playing row stops without calling DownloadUtil.load, a tap on a different row still plays, and a row stopped this way no longer triggers a stop when it is recycled.

@@ -43,8 +43,8 @@
     protected ImagePresenter imageLoader;
     private AudioEditPresenter dataProvider;
     /**
-     * Adapter position of the row whose playback was last requested; -1 until the first play tap.
-     * stopAudioOnRecycle compares against it.
+     * Adapter position of the row whose playback was last requested; -1 until the first play tap
+     * and again after a tap on the playing row stops it. stopAudioOnRecycle compares against it.
      */
     private int playingPosition = -1;
     /**
@@ -226,6 +226,13 @@
                 if (audioPlayer == null) {
                     audioPlayer = new AudioPlayer();
                 }
+                // A second tap on the row that is still playing stops it instead of downloading
+                // and restarting the same clip.
+                if (position == playingPosition && audioPlayer.isPlaying()) {
+                    audioPlayer.stop();
+                    playingPosition = -1;
+                    return;
+                }
                 // The position is recorded before the download starts, so recycling this row
                 // during or after the download can stop the player.
                 playingPosition = position;
